The building dialog colours each requirement the player has too little of, but it never says how much is still missing. The player has to work out each shortfall from the required and current figures. Pressing the upgrade button then sends a request even when the dialog already shows that the upgrade cannot succeed.

Wanted: when any requirement falls short, the dialog ends with one clearly marked line giving the missing amount for each resource. Pressing upgrade in that state should show a message naming the shortfall and send no request. When nothing is short, the dialog and the upgrade behave as they do now.

Today getOperateString builds one line for each requirement above 0. Each line passes the required amount and the current amount to getCompareDesc. That method colours the "(现有…)" part red (16711680) when the current value is below the required one. The comparison is already made for every resource, but it only reaches the player as a colour. The difference itself is never shown.

In doCountryBuildOperate, a non-negative flag other than 2 leads to the requirement block and then the current amounts, read in the same order. nowLevel is incremented after reading, and getOperateString's text goes into waitForTwiceSureUI with the "升级" and "拆除" buttons. A result of 1 calls doCountryBuildingUpLevel straight away. That method sends createCountryBuildingUpgradeMsg and waits for the server. When the dialog has just shown red figures, this round trip is pointless and the player gets no clear reason for it.

I want two things. First, a readable summary of what is missing, appended to the existing requirement text. Second, a client-side stop on the upgrade button when that summary is not empty. Both should rest on one computation, so the red colouring, the summary line and the refusal always agree.

For that I add a private static appendLack helper. It takes a StringBuffer, a label, the required value and the current value. When the required value is above 0 and the current value is below it, it appends the label and the difference, separated by "、" from any earlier entry. The test is req > 0 && now < req. That matches the "> 0" guard in getOperateString and the "startValue < endValue" test in getCompareDesc, so a resource is listed exactly when its line would be red.

getLackString calls the helper in the same order that getOperateString uses: country level, 元宝, 铜钱, wood, stone, iron, land, prosperity. isRequirementMet returns whether that string is empty. I check the length directly instead of going through Tool.isNullText, so I do not depend on how that helper treats an empty string.

I considered making isRequirementMet a separate chain of comparisons. That would duplicate the conditions and they could drift apart. Deriving it from getLackString keeps a single source of truth.

I also considered greying out the upgrade button by passing null as its label, as the code already does for a building at its highest level. I prefer a message, because it tells the player why the upgrade is refused. The removal button stays exactly as it is.

The summary line is appended at the end of getOperateString as "尚缺:" plus the list, coloured with the same PowerString.makeColorString call and the same red value. If nothing is short, nothing is appended, and the text stays identical to today's.

In doCountryBuildOperate, the building object is currently declared inside the else branch. I hoist the declaration to sit beside title, content and right, initialised to null, and assign it in the else branch. When ret is 1 and the building is known and not fully covered, UIHandler.alertMessage shows "升级条件不足，尚缺:" followed by the summary, and no request is sent. Otherwise doCountryBuildingUpLevel runs as before. The build != null check covers the highest-level case, where build stays null and the dialog offers no upgrade label anyway. I update the comment above the dialog call, the javadoc of getOperateString and the class header so that they describe the new behaviour.

Some edge cases. nowLevel has already been incremented when the summary is built, so the level entry compares the same values that the existing colouring compares. A received level of 2 against a reqLevel of 4 lists "国家等级1", and that line is red today too. Requirements of 0 or below never appear. doCountryBuildingUpLevel itself is unchanged, so the other caller, which passes true for a new building from a UI action, keeps sending its request without this check. getReqText, the list used for the build menu, is also untouched, because it has no current amounts to compare against.

Here is an example. Take reqWood 500 with nowWood 300, and all other requirements met. Today the dialog shows "木材:500" followed by a red "(现有300)", and pressing 升级 sends the upgrade request. With the change, the same line appears and is followed by a red "尚缺:木材200". Pressing 升级 shows "升级条件不足，尚缺:木材200" and nothing is sent.

With reqMoney3 1000 against nowMoney3 400 and reqStone 50 against nowStone 0, the summary reads "铜钱600、石材50". With every current value at or above its requirement, the text and the upgrade flow are exactly as they are now.

A test should pin down several things. getLackString should return an empty string when all current values meet or exceed the requirements. It should skip requirements of 0. It should join several shortfalls in display order with "、". isRequirementMet should be false as soon as a single resource is one unit short. Finally, getOperateString should end with the "尚缺:" line only when something is missing.

@@ -5,7 +5,8 @@
  * getReceiveMsg; a false result or null reply ends the flow with no change. Replies are parsed
  * field by field in a fixed order, so the read sequence must match what the server writes.
  * doCountryBuildOperate is the entry point: it fetches a building's info, shows the requirement
- * text in a dialog, and hands off to the upgrade or remove flow.
+ * text in a dialog, and hands off to the upgrade or remove flow; an upgrade whose requirements
+ * are visibly short is stopped on the client with a message naming what is missing.
  */
 package com.hz.core;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Only requirements above 0 get a line; each line pairs the required amount with the current
-	 * amount, and getCompareDesc colours the current part when it falls short.
+	 * amount, and getCompareDesc colours the current part when it falls short. When anything
+	 * falls short, a final red line lists how much of each is still missing.
 	 */
 	public String getOperateString() {
 		String s = "";
@@ -125,7 +127,45 @@
 					reqProsperity, nowProsperity)
 					+ "\n";
 		}
+		String lack = getLackString();
+		if (lack.length() > 0) {
+			s += PowerString.makeColorString("尚缺:" + lack, 16711680) + "\n";
+		}
 		return s;
+	}
+
+	/**
+	 * Lists, in the same order as getOperateString, each requirement above 0 whose current amount
+	 * is below it, with the missing difference; empty when nothing is short.
+	 */
+	public String getLackString() {
+		StringBuffer sb = new StringBuffer();
+		appendLack(sb, "国家等级", reqLevel, nowLevel);
+		appendLack(sb, "元宝", reqMoney1, nowMoney1);
+		appendLack(sb, "铜钱", reqMoney3, nowMoney3);
+		appendLack(sb, "木材", reqWood, nowWood);
+		appendLack(sb, "石材", reqStone, nowStone);
+		appendLack(sb, "铁矿", reqIron, nowIron);
+		appendLack(sb, "土地", reqLand, nowLand);
+		appendLack(sb, "繁荣度", reqProsperity, nowProsperity);
+		return sb.toString();
+	}
+
+	/**
+	 * True when no requirement is short, using the same comparison as the red colouring.
+	 */
+	public boolean isRequirementMet() {
+		return getLackString().length() == 0;
+	}
+
+	private static void appendLack(StringBuffer sb, String name, int req,
+			int now) {
+		if (req > 0 && now < req) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name).append(req - now);
+		}
 	}
 
 	/**
@@ -282,12 +322,13 @@
 				} else {
 					String title, content;
 					boolean right = false;
+					CountryBuild build = null;
 					if (flag == 2) {
 						title = "温馨提示";
 						content = "该建筑已经是最高级！";
 						right = true;
 					} else {
-						CountryBuild build = fromBytesToCountryBuild(msg);
+						build = fromBytesToCountryBuild(msg);
 						if (build == null) {
 							return;
 						}
@@ -309,13 +350,19 @@
 						content = build.getOperateString();
 					}
 					// When the building is at its highest level, the first button label is null; a
-					// result of 1 starts the upgrade and 2 starts the removal.
+					// result of 1 starts the upgrade unless a requirement is short, in which case the
+					// shortfall is shown and no request is sent, and 2 starts the removal.
 					int ret = UIHandler.waitForTwiceSureUI(title, content,
 							right ? null : "升级", "拆除",
 							6);
 					if (ret == 1) {
 						// 升级按钮
-						doCountryBuildingUpLevel(npc, npc.buildType, false);
+						if (build != null && !build.isRequirementMet()) {
+							UIHandler.alertMessage("升级条件不足，尚缺:"
+									+ build.getLackString());
+						} else {
+							doCountryBuildingUpLevel(npc, npc.buildType, false);
+						}
 					}
 					if (ret == 2) {
 						doCountryBuildingRemove(npc);
